The combo order panel goes wrong when an order or a state update reaches it late. An order requested for one combo is taken over unchanged after another has been selected, a replaced unsent order is left uncancelled, and a late submission notice from a previous order requests yet another order and empties the legs.

A newly arrived unsent order should belong to the selected combo and carry its market price if that is already in. With no combo selected it stays as it came. Replaced unsent orders should be cancelled, and only the held order's submission should trigger a follow-up.

The panel holds one order at a time in `currentOrder`, but what it learns about orders and prices arrives at moments it does not control. An order is requested and comes back later, prices are requested and come back later, and state changes are probably queued before they are handled. Between any of these pairs the user can select another combo, or another order can take the panel over. The present code handles the price side of this and leaves the order side open.

For prices, `PriceUpdateTask` compares the contract it was made for with the panel's present one and returns if they differ, so a stale price never reaches `onHavePrices`. Nothing comparable protects `setOrder`. It detaches the old order, assigns the new one, resets the flags, rebuilds the row and subscribes, without looking at the selected contract at all.

Take combo A selected and an order requested for it. Before the order returns the user selects combo B, and B's prices come in with a market price of 2.40. `onHavePrices` finds no order in state NEW, so it requests a second one. When the first order returns, `setOrder` binds it as it is, so the panel offers an unsent order on A while B is selected. When the second returns, the first is merely detached and stays NEW with no panel holding it. If the two happen to return in the opposite order, the panel ends up on A for good and the order for B is the one abandoned.

The second fault is in `onOrderState`. It acts on whichever order it is given, and its only brake on repeated submissions is `sending`. But `setOrder` puts `sending` back to false. Suppose order 1 is submitted, the follow-up order 2 gets bound, and one more notification from order 1 is still waiting. It reports SUBMITTED, `sending` is false again, and so the orders tab is selected a second time, a third order is requested and the legs panel is emptied, possibly while the user is already building the next combo.

For the late order, the natural choice is to move it to the selected combo rather than throw it away. An unsent order is not tied to anything yet, and the comment in `onHavePrices` already speaks of a NEW order as something to reuse. Rejecting it would mean knowing which request it answers, and then making sure a replacement is on its way. Holding back a second request while one is outstanding is another possibility, but if the first were never answered, the panel would wait without an order indefinitely.

Moving the order is not enough, because its price may belong to the combo it was requested for. If B's prices have yet to arrive, `onHavePrices` will find a NEW order and, since `sendAfterPrices` has just been set to true, will set the limit. If they have already arrived, nobody will deliver them again. So the panel has to remember which contract its prices have come in for. I keep that in `pricedEc`, set at the start of `onHavePrices` and cleared at the start of `onECChanged`. Clearing matters when the user goes from A to B and back to A, because A's earlier prices should not count as fresh.

With that, the example comes out right whatever the order of arrival. The first order to return is moved to B and given 2.40. The second is likewise set to B at 2.40, and the first, still NEW, is cancelled as it is replaced. No step depends on working out which request an order answers, which the panel could not tell reliably when two are outstanding.

This also reaches the everyday case in which the selection has not moved. There `setOrder` sets `pricesPending` to true, and the price table paints the cell white on that flag instead of light red, although nothing in `setOrder` has set a price. An order picked up after the prices are in now gets the market price at once. That is a visible difference, but it makes the flag honest in that case and it is what the comment above `setOrder` promises for the next arrival.

The case with no combo selected needs care. When the held order is submitted, the follow-up is requested first and the legs panel is cleared right after, which probably leaves the panel with no contract by the time the follow-up returns. Treating a missing contract as a reason to refuse the order would therefore break the normal flow after each submission. So with a null or non-combo contract the order is bound exactly as it came, and the next price arrival can take it up.

I also do not want to disturb an order the panel already holds. If the order manager hands the same object over again, perhaps after an amendment, resetting its price from the market could overwrite something the user typed, and announcing the change could set off another round. Hence both the cancelling and the moving apply only when the incoming order differs from the one being replaced. A repeated hand-over behaves as it does now.

Within `setOrder` the sequence matters. The cancel comes after the old order has been detached and `currentOrder` reassigned, so the panel is no longer listening to it. The contract and price are set before `reloadTable`, so the rebuilt row shows the final values. `fireChanged` comes last, so that other observers hear about an order that has changed. `clearOrder` already cancels an order in state NEW under the same condition that I need here, so the condition moves into one small helper and the cancelling into another, and `onHavePrices` uses the first as well.

For the state updates I limit only the submission step to the held order. The header, the columns and the combo view are still refreshed for every notification. Returning early for a foreign order would be shorter, but after `clearOrder` the notice of the cancelled order may well be what brings the header and columns up to date, and I would rather not lose that. Since both branches already end with the same two calls, they fold into one path. An order replaced before its own submission notice is handled will no longer select the orders tab; the panel holds another order by then, so no follow-up is needed.

One assumption remains to be checked. The comparison in `onOrderState` is by identity, so it relies on the notification carrying the same `Order` object that was bound. That is probably so, since orders are observed directly, but if a copy were passed, a genuine submission would be ignored and no follow-up would be requested.

A test should pin down the crossed sequences. Select A, request, select B, deliver B's price of 2.40, then hand over both orders in either sequence: the held order is on B at 2.40 and the other is cancelled. Hand over an order with no contract selected: it is bound untouched. Hand over the held order twice: nothing is cancelled and its price stays. Finally, bind order 2 and deliver a SUBMITTED notice for order 1: no order is requested and the legs stay, while the same notice for order 2 requests exactly one.

@@ -87,6 +87,8 @@
     private boolean sendAfterPrices = true;
     /** Set to true when the order price has been taken from market data. */
     private boolean pricesPending;
+    /** Contract whose prices have arrived since it was selected, null while none have. */
+    private Contract2 pricedEc;
 
     /**
      * The contract is read from the listener on every call, so it can change between a price
@@ -160,6 +162,9 @@
      * Invoked when the selected contract changes.
      */
     public void onECChanged() {
+        // Prices received before this selection do not count for it, even if the same contract is
+        // selected again.
+        pricedEc = null;
         // The old row is replaced at once by a placeholder holding Order.EMPTY, so the previous
         // contract's data is not shown while prices are pending. An NBBO_RELATIVE order is dropped
         // entirely through clearOrder, which cancels it if it is still NEW.
@@ -188,9 +193,11 @@
      * Called by {@link trader.option.combo.PriceUpdateTask} once prices for the current contract have arrived.
      */
     private void onHavePrices() {
+        pricedEc = getEc();
         // Without a NEW order to reuse (none, the EMPTY placeholder, or one past NEW such as a
-        // submitted one), a fresh order is requested instead and this arrival sets no limit price.
-        if (currentOrder == null || currentOrder == Order.EMPTY || currentOrder.getState() != FixOrderState.NEW) {
+        // submitted one), a fresh order is requested instead. Its limit price is set in setOrder,
+        // which sees from pricedEc that the prices are already here.
+        if (!isUnsent(currentOrder)) {
             createNewOrder();
             return;
         }
@@ -237,20 +244,45 @@
     /**
      * Detaching first stops the previous order's updates from reaching this panel. sendAfterPrices
      * goes back to true, so the next price arrival sets the limit again. sending goes back to
-     * false, so this order's submission will request a follow-up order.
+     * false, so this order's submission will request a follow-up order. An unsent order replaced
+     * by another one is cancelled, since no panel would hold it any longer.
      */
     private void setOrder(Order order) {
+        Order replaced = currentOrder;
         detachOrder();
         currentOrder = order;
         sending = false;
         ready = false;
         pricesPending = sendAfterPrices = true;
+        // An order that is already held keeps its contract and price when it is passed in again.
+        boolean adopted = false;
+        if (replaced != order) {
+            cancelUnsent(replaced);
+            adopted = adoptSelection(order);
+        }
         titleLabel.setVisible(true);
         reloadTable();
         trader.getComboView().refresh();
         // The panel subscribes only after the table has been rebuilt for the new order.
         currentOrder.addListener((Observer) this);
         listener.onOrderChanged(order);
+        if (adopted) order.fireChanged();
+    }
+
+    /**
+     * An order can arrive after the selection has moved on from the contract it was requested for.
+     * An unsent order is therefore moved to the selected combo and takes the market price if that
+     * has already arrived; otherwise onHavePrices sets the price later. With no combo selected the
+     * order keeps the contract it came with.
+     *
+     * @return true if the order has been moved to the selected combo.
+     */
+    private boolean adoptSelection(Order order) {
+        Contract2 ec = getEc();
+        if (ec == null || !ec.isCombo() || !isUnsent(order)) return false;
+        order.setContract(ec);
+        if (pricedEc == ec) order.setLimitPrice(ec.getMarketData().getPrice());
+        return true;
     }
 
     /**
@@ -273,24 +305,21 @@
      * process {@link Order} state change.
      */
     private void onOrderState(Order order) {
-        if (order.getState() == FixOrderState.SUBMITTED) {
+        // A notification queued by an earlier order can be handled after setOrder has bound the
+        // next one and cleared sending, so only the held order's submission counts.
+        if (order == currentOrder && order.getState() == FixOrderState.SUBMITTED && !sending) {
             // sending is set before createNewOrder so that further SUBMITTED notifications request
             // no other order until setOrder or onHavePrices clears the flag. On this first
             // submission the orders tab is selected and the legs panel is emptied.
-            if (!sending) {
-                trader.getFrame().getTabs().getOrdersTab().select();
-                sending = true;
-                createNewOrder();
-                trader.getComboView().getLegsPanel().clear();
-            }
-
-            updateHeaderVisibility();
-            updateColumns();
-        }
-        else {
-            updateHeaderVisibility();
-            updateColumns();
-        }
+            trader.getFrame().getTabs().getOrdersTab().select();
+            sending = true;
+            createNewOrder();
+            trader.getComboView().getLegsPanel().clear();
+        }
+
+        // Header and columns are derived from currentOrder, so any notification may refresh them.
+        updateHeaderVisibility();
+        updateColumns();
 
         trader.getComboView().refresh();
     }
@@ -353,10 +382,20 @@
         model.destroy();
     }
 
+    /** Tells whether this is a real order, not null or EMPTY, that is still NEW. */
+    private static boolean isUnsent(Order order) {
+        return order != null && order != Order.EMPTY && order.getState() == FixOrderState.NEW;
+    }
+
+    /** Cancels the order if it is still NEW and leaves it alone in any other state. */
+    private static void cancelUnsent(Order order) {
+        if (isUnsent(order)) marketData().getOrderManager().cancelOrder(order, WindowType.OPT_TRADER_COMBO_PANEL);
+    }
+
     public void clearOrder() {
         // Only a NEW order is cancelled; orders in any other state are just detached. Afterwards
         // currentOrder is Order.EMPTY, never null, and the listener receives that placeholder.
-        if (currentOrder != null && currentOrder != Order.EMPTY && currentOrder.getState() == FixOrderState.NEW) marketData().getOrderManager().cancelOrder(currentOrder, WindowType.OPT_TRADER_COMBO_PANEL);
+        cancelUnsent(currentOrder);
         detachOrder();
         currentOrder = Order.EMPTY;
         reloadTable();
